Some decoders announce that they deliver a structure's elements strictly in order, so asking for an index before each one is unnecessary. Deserializing a LeaderboardDestination never checks for this and always goes through index requests, so compact ordered formats pay for a loop they do not need.

When the decoder says it reads in order, followingCount should be read directly, with no index requests, and should count as present even when its value is null. Decoders that do not say so must behave exactly as today, including absent values, repeated values and unexpected indices. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next: -1 ends the loop, 0 reads followingCount, anything else goes to Unreachable.failWithIndex. That suits formats where keys can be missing or come in any order. For a format that writes elements in a fixed order there is nothing to ask, yet we still make two index requests to read one integer: one that answers 0 and one that answers -1.

The library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements by position, one after another. Its contract treats this as an optional shortcut, and a decoder that offers it is supposed to support index requests too. So the present code is not wrong for a well-behaved decoder; it just ignores the offer. I want to take it when it is made and leave the loop alone otherwise.

The check belongs right after beginStructure, on the composite decoder it returns, since that object reads the elements. If it answers true, I read followingCount once with null as the previous value and set its bit in seen1. If it answers false, the index loop runs as it does now. Both branches then meet at the same endStructure call and the same constructor call. I considered giving each branch its own method returning a finished LeaderboardDestination, but then the object would be built before endStructure, or each method would have to close the structure itself. Keeping one method preserves the present order of those steps without repeating them.

The loop's flag also needs attention while I am there. It is called complete, starts as true and is set to false when the elements run out, so it reads backwards. With a second branch beside it that would be easy to misread. I keep the name and turn the meaning round, so it starts false and becomes true at -1. The loop runs for the same passes as before.

Reading by position makes the position itself matter more. In the loop the decoder names the index and we compare against it; in the ordered branch we state it ourselves. The literal 0 stands in the loop's comparison, in the decode call and twice in serialize, and the seen bit is a separate literal 1. I give the position one name and derive the bit from it, so the ordered read, the loop, the mask and the writing side agree. The static block gets a comment saying that the order of addElement calls is what fixes the position. The decode call is needed in both branches, so it moves into a small private helper that takes the previous value.

Take a keyed decoder that does not offer ordered reading, with input {"followingCount": 5}. Today decodeElementIndex gives 0, followingCount becomes 5, seen1 becomes 1, the next request gives -1, and the constructor receives 1 and 5. Under the new code the same requests happen and the constructor receives the same pair. For {} the first request gives -1, and the constructor receives 0 and null both before and after.

Now take an ordered decoder holding the single value 5. Today it has to answer 0, then deliver 5, then answer -1. Under the new code it delivers 5 and is never asked for an index, and the constructor still receives 1 and 5. If it holds an explicit null, the result is 1 and null, which is also what the loop gives when index 0 comes back with a null value. So the ordered branch always produces seen1 1, and the comment above the constructor call has to say so, because its {} example only applies to reading by index.

The ordered branch does assume that the element is really in the data. That depends on the writing side: serialize skips a null followingCount unless shouldEncodeElementDefault answers true. An ordered format has to answer true there, and then serialize writes an explicit null, which is what the ordered read expects. I keep that condition as it is and only spell out the link in its comment. An encoder that drops defaults while its decoder claims strict order would be inconsistent in itself, and guessing around that here would hide the fault.

Two details of the loop have to survive. When the element repeats, the current value is still handed in as the previous one, so the decoder can use it. An unexpected index still goes to Unreachable.failWithIndex, followed by the same return null. For callers, ImagesCompanion returns LeaderboardDestinationSerializer.INSTANCE, and neither that field nor the signature of deserialize is touched.

A test should use a stub composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with 5 and once with null, and check that endStructure is reached. A second stub answering false should cover an absent value, a present value, an explicit null and a repeated element. A round trip through an encoder that requests defaults would pin down that a null followingCount is written and read back in order.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for LeaderboardDestination, a structure with one optional
- * nullable integer element, followingCount. deserialize reads elements until the decoder reports
- * the end, then passes a bit mask of what it saw to the constructor. serialize writes
+ * nullable integer element, followingCount. deserialize reads the element directly when the decoder
+ * delivers elements strictly in order, and otherwise asks for indices until the decoder reports the
+ * end. Either way it passes a bit mask of what it saw to the constructor. serialize writes
  * followingCount only when it is set or when the encoder asks for defaults. The descriptor and
  * childSerializers must list elements in the same order.
  */
@@ -20,10 +21,15 @@
 
 public final class LeaderboardDestinationSerializer implements GeneratedSerializer {
    public static final LeaderboardDestinationSerializer INSTANCE = new LeaderboardDestinationSerializer();
+   // Position of followingCount in the descriptor, and the bit of seen1 that records it.
+   private static final int FOLLOWING_COUNT_INDEX = 0;
+   private static final int FOLLOWING_COUNT_SEEN = 1 << FOLLOWING_COUNT_INDEX;
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.core.profile.sections.leaderboard.navigation.LeaderboardDestination", INSTANCE, 1);
+      // Elements take their positions from the order of these calls, and ordered decoding relies on
+      // it, so followingCount must stay at FOLLOWING_COUNT_INDEX.
       // true marks the element as optional, so input without followingCount still decodes.
       descriptorBuilder.addElement("followingCount", true);
       descriptor = descriptorBuilder;
@@ -33,33 +39,41 @@
    public LeaderboardDestination deserialize(Decoder decoder) {
       SerialDescriptor descriptor = LeaderboardDestinationSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      boolean complete = true;
       int seen1 = 0;
       Integer followingCount = null;
-      int index;
 
-      // Main decoding loop
-      while (complete) {
-         // -1 means no elements remain, 0 is followingCount, and any other index goes to
-         // Unreachable.failWithIndex.
-         index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index == -1) {
-            complete = false;
-         } else if (index == 0) {
-            // The current value is passed in as the previous one, and bit 1 of seen1 records that
-            // the element appeared.
-            followingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, followingCount);
-            seen1 = 1;
-         } else {
-            Unreachable.failWithIndex(index);
-            return null;
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder delivers every element in descriptor order, so no index is requested and
+         // followingCount counts as seen even when it is null.
+         followingCount = decodeFollowingCount(compositeDecoder, null);
+         seen1 |= FOLLOWING_COUNT_SEEN;
+      } else {
+         boolean complete = false;
+         while (!complete) {
+            // -1 means no elements remain, and any index other than that of followingCount goes to
+            // Unreachable.failWithIndex.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index == -1) {
+               complete = true;
+            } else if (index == FOLLOWING_COUNT_INDEX) {
+               // The current value is passed in as the previous one, in case the element repeats.
+               followingCount = decodeFollowingCount(compositeDecoder, followingCount);
+               seen1 |= FOLLOWING_COUNT_SEEN;
+            } else {
+               Unreachable.failWithIndex(index);
+               return null;
+            }
          }
       }
       compositeDecoder.endStructure(descriptor);
 
-      // Input {} yields seen1 0 and a null followingCount; input {"followingCount": 5} yields
-      // seen1 1 and 5.
+      // Read by index, input {} yields seen1 0 and a null followingCount, and input
+      // {"followingCount": 5} yields seen1 1 and 5. Read in order, seen1 is always 1.
       return new LeaderboardDestination(seen1, followingCount);
+   }
+
+   private static Integer decodeFollowingCount(CompositeDecoder compositeDecoder, Integer previous) {
+      return compositeDecoder.decodeNullableSerializableElement(descriptor, FOLLOWING_COUNT_INDEX, IntSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -70,10 +84,11 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
 
       // Encode when defaults are requested or the value is set
-      if (output.shouldEncodeElementDefault(descriptor, 0) || followingCount != null) {
+      if (output.shouldEncodeElementDefault(descriptor, FOLLOWING_COUNT_INDEX) || followingCount != null) {
          IntSerializer intSer = IntSerializer.INSTANCE;
-         // When defaults are requested, a null value is written as an explicit null.
-         output.encodeNullableSerializableElement(descriptor, 0, intSer, followingCount);
+         // When defaults are requested, a null value is written as an explicit null. Ordered
+         // decoding needs this, because it expects the element to be there.
+         output.encodeNullableSerializableElement(descriptor, FOLLOWING_COUNT_INDEX, intSer, followingCount);
       }
 
       output.endStructure(descriptor);
